Australia Post codes are rejected outright when a single bar is misread, even though every code carries four Reed-Solomon parity symbols. Those symbols are only used to check the code, never to repair it. A smudged or clipped bar in the middle of a customer barcode therefore costs the whole read. The reader should mend one damaged symbol (a group of three bars) from the parity and return the corrected DPID and customer information. Codes damaged beyond that must still be rejected, and clean codes must read exactly as they do now.

Today australiaPost first checks the four frame bars. It then runs four Horner evaluations over the three-bar symbols between the frames, one for each root a^1 to a^4, and returns null as soon as one of them is non-zero. The GF(64) tables built in the static block are used for nothing else. The check is therefore pure detection. With four parity symbols the code has distance five, enough to correct two symbol errors, but every misclassified bar height from readLine ends in a failed read.

I want to use that redundancy, but only to correct one symbol, not two. Correcting a single error needs no error-locator polynomial or Chien search. Write the symbols as coefficients with the first symbol highest, as the Horner loop already does. A single error of value e at power p then gives syndromes S(r) = e·a^(rp). So S2/S1, S3/S2 and S4/S3 must all equal a^p, and e = S1 / a^p. That takes a few log-table subtractions modulo 63.

Stopping at one error keeps a margin against miscorrection. A distance-five code that corrects one error is still guaranteed to detect up to three. Going to two errors would leave nothing to fall back on for a reader that is already guessing bar heights from pixel extents. I also considered trying every single-bar substitution and re-running the check. That costs up to 63·3 re-evaluations and cannot repair two bars in one symbol, while the syndrome ratios locate the symbol directly.

In practice, the symbols go into an array sized (n - 4) / 3, which gives 11, 16 and 21 for the 37, 52 and 67 bar formats. That matches the old loop, where k ran from 2 while k < n - 2 in steps of three. All four syndromes are kept instead of returning early. If any is non-zero, a new helper checks that all four are non-zero, that the three ratios agree on p, and that p is below the symbol count, so the position lies inside the code. It then XORs the error value into symbol sym.length - 1 - p. When the repair succeeds, the symbols are written back into b as their three base-4 digits. Everything after that reads b exactly as before: the bars string, tableN on the FCC and DPID, and the customer information. The corrected bars flow through unchanged.

Some edge cases. A syndrome of zero next to non-zero ones cannot come from a single error, so the helper rejects it. An error in a parity symbol is also corrected; that is harmless, since the parity bars are never decoded. The frame bars lie outside the Reed-Solomon check. A wrong frame bar still returns null before any correction, which is right because the frames also tell us which way the code is read. A bar count outside isBarCount is rejected even earlier in formatText. The correction only happens for AUSTRALIAPOST, so Postnet, Planet, RM4SCC and Intelligent Mail are untouched. A clean code has all syndromes zero, skips the repair, and reads exactly as today.

As an example, take a valid 37-bar code whose eleventh bar, b[10], is misread as 2 where it should be 1. Bars 8, 9 and 10 form symbol k = 2, and the last bar of a symbol has weight 1, so the symbol differs by 1 XOR 2 = 3. With 11 symbols its power is p = 11 - 1 - 2 = 8. Today S1 = 3·a^8 is non-zero and the method returns null. With the change, the ratios all give a^8, e = S1 / a^8 = 3, symbol 2 is restored, bar 10 becomes 1 again, and the DPID comes out as it would from the clean code. If bars in two different symbols are wrong, the ratios disagree (or a syndrome is zero), and the result is null as before.

Three comments need updating so they stay true: the class description, the formatText note, and the australiaPost note.

A test should pin down four things. A clean code of each length decodes to the same string as before. Each single-symbol corruption, including all three bars of one symbol, decodes to the original text. A two-symbol corruption returns null. A corrupted frame bar still returns null.

@@ -11,7 +11,8 @@
  * pair of edges, matchSegments samples the bars itself through the BarReader and measures how far
  * each bar reaches above and below the line. Each bar becomes one value: 0 full, 1 ascender,
  * 2 descender, 3 tracker (for Postnet and Planet 1 tall, 0 short), so votes are taken per bar and
- * formatText decodes the voted bars as a whole.
+ * formatText decodes the voted bars as a whole. An Australia Post code with one wrong symbol of
+ * three bars is mended from its Reed-Solomon parity.
  */
 class PostalCodeReader extends BarReader2 {
 
@@ -275,7 +276,10 @@
     return (min + max) / 2;
   }
 
-  /** Decodes the bar values of a whole code, or returns null when they do not form a valid one. */
+  /**
+   * Decodes the bar values of a whole code, or returns null when they do not form a valid one. For
+   * Australia Post one wrong symbol is corrected first.
+   */
   String formatText(String s) {
     int n = s.length();
     if (!isBarCount(n)) return null;
@@ -360,18 +364,31 @@
    * symbols are Reed-Solomon parity with roots a^1 to a^4. The 2-digit format code and the 8-digit
    * DPID use table N. Codes of 52 and 67 bars carry customer information, given as australiaTable
    * selects: "N" digits by table N, "C" characters by table C, otherwise ("B") the bar values.
-   * Returns the DPID followed by the customer information.
+   * Returns the DPID followed by the customer information. One wrong symbol is mended from the
+   * parity first, so a code with misread bars inside a single symbol still reads.
    */
   private String australiaPost(int[] b) {
     int n = b.length;
     if (b[0] != 1 || b[1] != 3 || b[n - 2] != 1 || b[n - 1] != 3) return null;
+    int[] sym = new int[(n - 4) / 3], syn = new int[4];
+    for (int k = 0; k < sym.length; k++) sym[k] = b[3 * k + 2] * 16 + b[3 * k + 3] * 4 + b[3 * k + 4];
+    boolean clean = true;
     for (int r = 1; r <= 4; r++) {
       int acc = 0;
-      for (int k = 2; k < n - 2; k += 3) {
+      for (int k = 0; k < sym.length; k++) {
         if (acc != 0) acc = GF_EXP[GF_LOG[acc] + r];
-        acc ^= b[k] * 16 + b[k + 1] * 4 + b[k + 2];
-      }
-      if (acc != 0) return null;
+        acc ^= sym[k];
+      }
+      syn[r - 1] = acc;
+      if (acc != 0) clean = false;
+    }
+    if (!clean) {
+      if (!correctSymbol(sym, syn)) return null;
+      for (int k = 0; k < sym.length; k++) {
+        b[3 * k + 2] = sym[k] / 16;
+        b[3 * k + 3] = sym[k] / 4 % 4;
+        b[3 * k + 4] = sym[k] % 4;
+      }
     }
     StringBuffer bars = new StringBuffer();
     for (int k = 0; k < n; k++) bars.append((char) ('0' + b[k]));
@@ -391,6 +408,22 @@
     return dpid + sb;
   }
 
+  /**
+   * Corrects one wrong symbol from the syndromes S1 to S4: an error of value e at power p gives
+   * S(r) = e a^(rp), so S2 / S1, S3 / S2 and S4 / S3 all are a^p and e is S1 / a^p. Returns false
+   * when the syndromes do not fit a single error within the symbols.
+   */
+  private static boolean correctSymbol(int[] sym, int[] syn) {
+    for (int r = 0; r < 4; r++)
+      if (syn[r] == 0) return false;
+    int p = (GF_LOG[syn[1]] - GF_LOG[syn[0]] + 63) % 63;
+    for (int r = 2; r < 4; r++)
+      if ((GF_LOG[syn[r]] - GF_LOG[syn[r - 1]] + 63) % 63 != p) return false;
+    if (p >= sym.length) return false;
+    sym[sym.length - 1 - p] ^= GF_EXP[(GF_LOG[syn[0]] - p + 63) % 63];
+    return true;
+  }
+
   /** Digits of table N read two bars at a time, up to the first pair that is not a digit (filler). */
   private static String tableN(String bars) {
     StringBuffer sb = new StringBuffer();
